Opening a dialog from the audio list should replace open dialogs of that same class only. Today an unrelated dialog with an equal simple name gets closed or a foreign fragment causes a crash, while an open anonymous dialog, or a second duplicate, stays underneath.

showDialogFragment looks for an open dialog with findFragmentByTag, using the simple name of the incoming dialog's class, and casts whatever it finds to FullScreenDialog. A simple name does not identify a class. Two dialogs in different packages, or nested in different owners, can share one, and any other fragment in the activity can carry the same tag. In addition, the lookup uses javaClass.getSimpleName() while show uses fullScreenDialog::class.simpleName, and these differ for an anonymous class: the first gives an empty string, the second gives null.

Take an open a.ConfirmDialog and an incoming b.ConfirmDialog, both subclasses of FullScreenDialog. Under the present lines both map to "ConfirmDialog", so the first is dismissed although its class is different. If a plain Fragment holds that tag, the cast throws ClassCastException. With an anonymous FullScreenDialog, show stores a null tag, the next lookup asks for "", and the new dialog stacks on the old one. Under the new lines a.ConfirmDialog stays open, the plain Fragment is skipped, and the anonymous dialog is dismissed when another instance of its class arrives.

I compare classes directly over the activity's fragments. Switching both sides to the fully qualified name would also separate the classes, but it would change the tag that show assigns, and other screens probably look dialogs up by the simple name in the same activity. I therefore leave the tag as it is. Matching over the whole list also dismisses every open instance of the class, whereas findFragmentByTag returns a single fragment. The header comment has to say this too.

The comparison is exact, so a subclass of the incoming dialog's class does not count as a match. Both dismiss and show still queue their transactions, so a dialog whose show has not run yet is still not found, as today. I do not force pending transactions, because that throws when the call happens inside a running transaction. A test should pin down the shared simple name, a foreign fragment with the same tag, two successive dialogs of one anonymous class, and two open instances of one class that both disappear.

@@ -4,7 +4,7 @@
  * adapter, subscribes one observer per view-model LiveData and wires the sort, select-all and back
  * buttons. Clicks feed the view model: the field buttons set the sort field, the sort button flips
  * the order, and imageItem3 toggles select-all. run launches the clean-size collection, and
- * showDialogFragment replaces any open dialog of the same class.
+ * showDialogFragment replaces every open dialog of exactly the same class, whatever its tag.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.screens
 
@@ -212,14 +212,17 @@
     }
 
     override fun showDialogFragment(fullScreenDialog: FullScreenDialog) {
-        // Looked up by the class's simple name, the same tag that show uses below.
-        val findFragmentByTag =
-            requireActivity().supportFragmentManager.findFragmentByTag(fullScreenDialog.javaClass.getSimpleName())
-        if (findFragmentByTag != null) {
-            (findFragmentByTag as FullScreenDialog).dismiss()
-        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val dialogClass = fullScreenDialog.javaClass
+        // Matched by class, not by tag: the tag is only a simple name, which different classes can
+        // share and an anonymous class does not have.
+        activityFragmentManager.fragments
+            .filterIsInstance<FullScreenDialog>()
+            .filter { it.javaClass == dialogClass }
+            .forEach { it.dismiss() }
+        // The tag is kept for lookups made elsewhere; this method does not read it.
         fullScreenDialog.show(
-            requireActivity().supportFragmentManager,
+            activityFragmentManager,
             fullScreenDialog::class.simpleName
         )
     }
